An available infobase whose status has not been set yet, which happens between parsing the server listing and comparing it with the installed infobases, can still be put in an intent or saved state. When status is null, writeToParcel stores -1, but the reading side passes that -1 straight to InfobaseAvailabilityStatus.valueOf. Whether the object is rebuilt correctly then depends on how that lookup treats a value it was never given a status for. A null status should come back as null after parcelling, and the meaning of the -1 slot should be stated in this class.

The Parcel constructor and writeToParcel mirror each other field by field, and the last slot on both sides is the availability status. Writing takes care of null: `status == null ? -1 : status.intValue()`, so the int slot is always there and the reads after it never shift. Reading does not take care of null. The constructor ends with `this.status = InfobaseAvailabilityStatus.valueOf(src.readInt());`, and the comment above the write even says that on reading, valueOf receives that -1.

That makes the round trip of a null status depend on code outside this class. If valueOf(int) has no entry for -1, it probably either throws or returns some fallback status. If it throws, createFromParcel fails and the activity that unpacks the intent or restores its state fails with it. If it returns a real status, the rebuilt object claims an availability it never had. Only if valueOf happens to map -1 to null does the current code behave, and nothing in this file promises that.

A null status is a normal state here, not a corrupt one. The listing parser creates an AvailableInfobaseVo, sets its type and language name, and leaves the status alone. Later, in the infobase manager, each one gets NEW, UPDATED or CURRENT. Any object caught between those two steps has a null status. The manager also compares getStatus() against NEW and UPDATED with ==, so a null that stays null simply matches neither branch, which is the right outcome for an infobase that has not been classified.

The fix belongs in this class, because this class chose -1 as the marker and is the only place that knows the marker means "none". I want one named constant for it, used by both the writing and the reading side, so the two cannot drift apart. Reading checks for that value first and returns null without ever calling valueOf. Every other value goes to InfobaseAvailabilityStatus.valueOf exactly as it does now.

One alternative the code suggests is writing a separate presence flag before the status, the way the boolean external field is written as 0 or 1. That adds an int to the layout and moves every later slot for no gain, because the -1 sentinel already gives a fixed-width slot that never collides with a missing value. Keeping the sentinel also leaves the parcel layout exactly as it is today: same field count, same order, same -1 for null. Anything that parcels these objects now reads the same bytes afterwards.

Another alternative is to catch whatever valueOf might throw and map that to null. I do not want that. It would hide statuses that are really unknown along with the deliberate "none" marker, and it guesses at an exception type this file never sees. The sentinel is a value the class wrote itself, so recognising it exactly is both narrower and more honest.

I will put the write and the read in two small private static helpers next to each other, writeStatus and readStatus. The pairing is then visible in one place, and the two big methods each need only one line for the status. These helpers are private, so no caller depends on their names. The constant is private too. Its value stays -1 because that is what is written today.

The comments need to follow. The comment in writeToParcel says valueOf receives the -1, and that stops being true, so it goes. The comment at the top of the file about matching field order still holds, and I add a sentence there saying that the status slot carries a sentinel for "none". getStatus gets a short javadoc saying it is null until a status is assigned and that this null survives parcelling, because callers comparing with == rely on exactly that.

Take an example: the parser builds a vo with type and languageName filled in, and status still null. Parcelling it writes -1 into the last slot, both now and afterwards. With the current lines, reading it calls InfobaseAvailabilityStatus.valueOf(-1), and the result is whatever that method does with -1. With the new lines, readStatus sees -1, matches NO_STATUS and returns null, so getStatus() on the copy is null like on the original.

A second example is a vo whose status was set to UPDATED. Writing stores UPDATED.intValue(). Reading compares that int with NO_STATUS, finds no match, and calls valueOf with it, exactly as the constructor does today. So classified infobases rebuild with the same status they had before, and nothing changes for them.

One assumption still has to be checked: that no InfobaseAvailabilityStatus uses -1 as its own int value. The write side already assumes this, because it uses -1 for null, so the change adds no new risk. It is still worth a look at the status type, since a collision would now be read back as null instead of as that status.

A test should parcel an AvailableInfobaseVo with a null status, unmarshal it through CREATOR, and assert that getStatus() is null and that type and languageName, the fields next to it, are intact. That proves the slot count still lines up. It should also round-trip each of NEW, UPDATED and CURRENT and assert that each comes back as the same constant. A third case can check that the raw int in the status slot is -1 for a null status, which pins the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries an infobase listing between screens as a Parcelable: the InfobaseVo fields plus a type
  * string, a language name and an availability status. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, since a parcel stores no field names. CREATOR is
- * what Android calls to rebuild the object from a parcel.
+ * what Android calls to rebuild the object from a parcel. The status slot is always written; a
+ * sentinel value in it stands for "no status yet" and is read back as null.
  */
 package info.fenrivio.mobile.valueobject;
 
@@ -21,6 +22,12 @@
 	private String languageName;
 
 	private InfobaseAvailabilityStatus status;
+
+	/**
+	 * Parcel value that stands for "no status". It is written in place of a null status so that
+	 * the int slot is always present, and it is turned back into null when the parcel is read.
+	 */
+	private static final int NO_STATUS = -1;
 
 	// Constructor
 	public AvailableInfobaseVo() {
@@ -46,7 +53,8 @@
 		setMinAppVersion(src.readInt());
 		this.type = src.readString();
 		this.languageName = src.readString();
-		this.status = InfobaseAvailabilityStatus.valueOf(src.readInt());
+		// A status that was null when written comes back as null, not through valueOf.
+		this.status = readStatus(src);
 	}
 
 	@Override
@@ -64,9 +72,28 @@
 		dest.writeInt(getMinAppVersion());
 		dest.writeString(type);
 		dest.writeString(languageName);
-		// A null status is written as -1, so this int slot is never skipped; on reading, valueOf
-		// receives that -1.
-		dest.writeInt(status == null ? -1 : status.intValue());
+		// A null status is written as NO_STATUS, so this int slot is never skipped.
+		writeStatus(dest, status);
+	}
+
+	/**
+	 * Writes the status as its int value, or NO_STATUS when there is none.
+	 */
+	private static void writeStatus(Parcel dest, InfobaseAvailabilityStatus status) {
+		dest.writeInt(status == null ? NO_STATUS : status.intValue());
+	}
+
+	/**
+	 * Reads a status written by writeStatus. NO_STATUS comes back as null without being handed to
+	 * InfobaseAvailabilityStatus.valueOf, so an infobase parcelled before its status was known
+	 * rebuilds with the same null status.
+	 */
+	private static InfobaseAvailabilityStatus readStatus(Parcel src) {
+		int value = src.readInt();
+		if (value == NO_STATUS) {
+			return null;
+		}
+		return InfobaseAvailabilityStatus.valueOf(value);
 	}
 
 	public final static Parcelable.Creator<AvailableInfobaseVo> CREATOR = new Parcelable.Creator<AvailableInfobaseVo>() {
@@ -106,6 +133,9 @@
 		this.languageName = languageName;
 	}
 
+	/**
+	 * Returns null until a status has been assigned; a null status also survives parcelling.
+	 */
 	public InfobaseAvailabilityStatus getStatus() {
 		return status;
 	}
